When the server sends startTime as formatted date text instead of a number, Gson rejects the whole create-record response. Code, msg and the monitorId the caller needs are all lost because of one field. A startTime value that cannot be read as a whole number should leave only startTime empty, and the rest of the response should parse as normal. Valid numeric values must keep parsing as they do now.

At the moment startTime is a plain Long field, and Gson's built-in number handling reads it. For a JSON number, or a string holding a number, that works. For anything else, such as text like "2024-01-05 10:00:00", an object or a boolean, the read throws, and Gson reports it as a failure of the whole document. The field comment already admits this: formatted date text in startTime fails the parse. The sibling time fields (endTime, createTime, updateTime, reportTime, report2Time) are all Strings, so a backend sending startTime in the same formatted style is a realistic mismatch. What the program mostly needs from this response is code, msg and data.monitorId, which it hands to its callback. So losing everything over a field the caller probably does not even read is out of proportion.

One option is to change startTime to a String, as the comment half suggests. That would break getStartTime and setStartTime for anyone holding a Long, and Gson would also write a different JSON type when serialising. So the type stays Long and only the read becomes lenient. I attach a small TypeAdapter to that one field with @JsonAdapter and nest it in Data next to the field it serves. Two other approaches I reject. A global Gson setting would reach every model. Trying to guess a date format would invent meaning the class has never had.

The adapter has to keep every value that works today. That rules out a plain Long.valueOf, because Gson's own long reading also accepts exact values written in decimal or exponent form. I parse the token's text with BigDecimal and longValueExact. That accepts 1704420000000, "1704420000000" and 1.7E12, and it rejects fractions and values beyond the long range, matching what Gson rejected before. Rejections now give null instead of an exception. A JSON null still gives null. Objects, arrays and booleans are skipped, so the reader stays positioned correctly, and they also give null. On the write side, the adapter writes the long as a number, or writes null, which is the same output Gson produces today.

Here are some examples. "startTime": 1704420000000 gives 1704420000000 both before and after. "startTime": "2024-01-05 10:00:00" makes Gson throw today, so no CreateRecordDO exists at all. With the change, startTime is null while code, msg and monitorId are filled. The success path that reads getData().getMonitorId() then probably runs where before the failure path did. "startTime": 1.5 gives null instead of failing.

Two comments become false and need mending. One is the startTime field comment. The other is the Data class comment, which says keys mapped to Long fail the whole parse. A test should pin down the valid forms (number, numeric string, exact exponent form) and check that date text, a fraction, an object and null each give a null startTime while monitorId still parses. It should also check that serialising a set startTime produces a JSON number.

@@ -8,7 +8,15 @@
  */
 package com.xy.ecg.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, which Gson can use to create the instance before
@@ -60,9 +68,10 @@
 
     /**
      * Static nesting lets Gson create Data without an enclosing CreateRecordDO instance. It mixes
-     * numeric and text types: keys mapped to Integer or Long must hold JSON numbers or numeric
-     * strings that fit, or Gson fails the whole parse, while String keys also accept numbers and
-     * keep them as text.
+     * numeric and text types: keys mapped to Integer must hold JSON numbers or numeric strings
+     * that fit, or Gson fails the whole parse; startTime, the one Long, is read leniently and left
+     * null when its value is not a whole number; String keys also accept numbers and keep them as
+     * text.
      */
     public static class Data{
         /**
@@ -94,11 +103,47 @@
         private String spo2;
         /**
          * startTime is the only Long here, while endTime, createTime, updateTime, reportTime and
-         * report2Time are Strings. Formatted date text in startTime fails the parse, and the two
-         * ends of a span cannot be compared until one side is converted.
+         * report2Time are Strings. Formatted date text or any other value that is not a whole
+         * number leaves startTime null instead of failing the parse, and the two ends of a span
+         * cannot be compared until one side is converted.
          */
         @SerializedName("startTime")
+        @JsonAdapter(LenientLongAdapter.class)
         private Long startTime;
+
+        /**
+         * Reads a JSON number or numeric string as a Long; values that are not an exact whole
+         * number within the long range, and non-scalar values, become null.
+         */
+        static final class LenientLongAdapter extends TypeAdapter<Long> {
+            @Override
+            public void write(JsonWriter out, Long value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.longValue());
+                }
+            }
+
+            @Override
+            public Long read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return null;
+                }
+                String text = in.nextString().trim();
+                try {
+                    return new BigDecimal(text).longValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return null;
+                }
+            }
+        }
         @SerializedName("hrHigh")
         private String hrHigh;
         /**
